Replacing an organization's categories accepts any list of rows. If some rows belong to a different organization, or two rows share an id, the old set is wiped and the result is silently wrong: data lands under the wrong organization, or a category disappears. Such a list should be refused with an error that identifies the offending rows, leaving stored categories untouched. Valid lists, including an empty one, must work as before.

`replaceOrganizationCategories` takes an `organizationId` and a list, calls `deleteCategoriesByOrg` and then passes the list to `upsertCategories`. The delete is scoped to the organization, but nothing ties the list to that same organization. The insert uses `OnConflictStrategy.REPLACE`, so a key conflict raises no error either. Bad input therefore looks like success, and the transaction commits it.

Take `org-a` with a list holding `c-1` of `org-a` and `c-2` of `org-b`. Today every `org-a` row is deleted, then both rows are inserted, so `org-a` ends up with one category instead of two and `org-b` gains or has overwritten a row it was never meant to receive. With the check, the call throws `IllegalArgumentException` with the text "Cannot replace categories of organization org-a: 1 of 2 rows belong to another organization: c-2 (org-b)". Similarly, two `org-a` rows that both have the id `c-1` leave only the later one today. The new behaviour is an error ending in "ids given more than once: c-1".

I put the checks in `replaceOrganizationCategories` rather than in `upsertCategories`. The latter receives no organization to compare against, and it is an abstract Room method whose body is generated. The repository and sync code also call `upsertCategories` directly, and overwriting by key is exactly what they want from it, so its behaviour stays and only gains a comment stating what it does not check. Silently filtering out foreign rows or collapsing repeated ids would be another option, but it would still wipe the old set and hide a fault in whatever built the list. `require` fits because the fault lies in the argument.

Both checks run before the delete, so a refused list never touches the table, and the surrounding transaction has nothing to undo. The organization check comes first, which means the id check only ever compares rows of one organization. An empty list passes both checks and still clears the organization. Each message prints at most five entries, so a badly built list of hundreds of rows does not produce an enormous exception text, while the organization message still gives the full count. The checks read `id` and `organizationId` from `CategoryEntity`; both names match the table columns, so the properties are probably non-null strings of the same name.

The visible difference for a caller is the exception for those two kinds of list, including a list that repeats an identical row. Tests should store a few rows for `org-a`, pass a list with a foreign row and then one with a repeated id, and assert both the message and that the stored rows are unchanged. They should also confirm that a valid list replaces the set and that an empty list empties it. One case stays out of scope: a row correctly labelled `org-a` whose key is already stored under another organization, since detecting that would need an extra query.

@@ -31,6 +31,11 @@
     @Query("SELECT * FROM bs_categories WHERE id = :id AND organizationId = :organizationId")
     suspend fun getCategoryById(id: String, organizationId: String): CategoryEntity?
 
+    /**
+     * A given row replaces any stored row with the same primary key, and when two given rows share
+     * a key only the last one survives. Nothing here checks organizationId, so a write meant for
+     * one organization has to be checked by the caller, as replaceOrganizationCategories does.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertCategories(categories: List<CategoryEntity>)
 
@@ -57,8 +62,26 @@
     @Query("DELETE FROM bs_categories WHERE organizationId = :organizationId")
     suspend fun deleteCategoriesByOrg(organizationId: String)
 
+    /**
+     * Leaves the organization with exactly the given rows; an empty list clears it. Rows of another
+     * organization, or several rows sharing an id, cannot give that result, so such a list is
+     * rejected with an [IllegalArgumentException] before anything is deleted.
+     */
     @Transaction
     suspend fun replaceOrganizationCategories(organizationId: String, categories: List<CategoryEntity>) {
+        val foreignRows = categories.filter { it.organizationId != organizationId }
+        require(foreignRows.isEmpty()) {
+            val described = foreignRows.joinToString(limit = 5) { "${it.id} (${it.organizationId})" }
+            "Cannot replace categories of organization $organizationId: " +
+                "${foreignRows.size} of ${categories.size} rows belong to another organization: $described"
+        }
+
+        val repeatedIds = categories.groupingBy { it.id }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) {
+            "Cannot replace categories of organization $organizationId: " +
+                "ids given more than once: ${repeatedIds.joinToString(limit = 5)}"
+        }
+
         deleteCategoriesByOrg(organizationId)
         upsertCategories(categories)
     }
